The main usage graph lets comparison types pile up without bound: every one that is toggled on or added joins those already selected, so a small graph can end up overlaid with more comparisons than anyone can read. Whoever sets up the usage graph model should be able to state how many may be selected at once. When a new selection goes over that number, the oldest one gives way and the new one stays. Replacing all settings at once must respect the number too. A number below one is rejected. Without a stated number, everything behaves as today.

Selecting a comparison type only ever grows the collection. In `toggleGraphComparisonType`, a type that is not yet in `graphComparisonTypes` goes in through `plus`, and `addGraphComparisonType` does the same without the membership test. Neither looks at how many types are already there. `updateSettings` is equally open, because it stores whatever `GraphSettings` it receives. A screen that wants at most two overlays therefore has to count the types and remove one itself before it adds the next, and every caller would have to repeat that rule.

The rule belongs in this model because all three ways of gaining comparison types end here. I make it a constructor parameter, `maxComparisonTypes`, which is nullable and defaults to null. The root model builds this class with only itself as argument, so that call still compiles and gets no limit. A new method on the class would be less useful: the root model exposes it as `UsageGraphModel`, so callers would need a cast to reach the method. A constructor argument is set once, where the model is created, and the existing calls pick it up.

What happens at the limit is the main design choice. Ignoring the new selection would be simple, but the user would tap a comparison and see nothing change. Throwing would be worse for an ordinary tap. Letting the oldest selection give way keeps the tap meaningful and needs no extra call. The collection probably keeps insertion order, since `plus` on a standard Kotlin set or list puts the new element last, so the oldest type comes first in iteration. I still have to check that the order survives if the settings are saved and loaded again. If it does not, the limit still holds, but the type that gives way may not be the oldest.

Take A and B as selected and C as the type being added. Today both `addGraphComparisonType(C)` and toggling C give {A, B, C}, and with no limit they still do. With a limit of 2, `plus` first gives {A, B, C}, so there is one type too many. The candidates to drop are A and B, the first of them is A, and the stored result is {B, C}. Toggling C again finds it selected, takes the `minus` branch and leaves {B}.

The less obvious case is a selection that is already over the limit, for example {A, B, C} stored before a limit of 2 was introduced. If A is added again, `plus` changes nothing, and dropping simply the first element would throw out A, the very type that was asked for. That is why `limitComparisonTypes` takes a `keep` argument and leaves that type out of the candidates. Here B is dropped and the result is {A, C}. As the limit is at least 1, there are always enough other types to drop, so the requested one can always stay.

`updateSettings` has no single requested type, so it calls the helper without `keep`. With a limit of 2, passing settings that hold {A, B, C} stores {B, C}, and the other settings in the object are carried over by `copy`. Its comment currently promises a plain replacement, so it has to mention the trimming. With no limit, the helper returns the same object it was given, and the present behaviour is kept exactly.

I considered trimming inside `update`, which would cover every path in one place. The drawback is that a change unrelated to comparisons would then also shrink a stored selection that is over the limit, and a selection vanishing after such a change would be puzzling. Limiting only where types come in keeps the effect next to its cause. For the same reason, toggling a type off does not trim any further: the user asked for one type to go, and only that one goes.

A limit of zero or less makes no sense together with the promise that the new type stays, so an `init` block rejects it with `require`. That surfaces the mistake when the model is created instead of at the first tap. The case where `root.data` is null needs nothing new. As the comment on `update` says, nothing is stored then, and the limit works only on the settings inside the action passed to it.

Tests should pin down that {A, B} plus C gives {A, B, C} without a limit and {B, C} with a limit of 2, through both toggling and adding. They should also cover re-adding A to an oversized {A, B, C}, toggling a type off in an oversized selection, and `updateSettings` with too many types. A limit of 1 is worth a case, because it turns the selection into a plain switch from one type to the next. Finally, constructing the model with 0 should throw `IllegalArgumentException`.

@@ -13,7 +13,20 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.graph.GraphSettings
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.graph.GraphUsageType
 
-class UsageGraphModelImpl(val root: CyriTiaAppModel) : UsageGraphModel {
+/**
+ * @param maxComparisonTypes how many comparison types may be selected at once, or null for no
+ * limit. When a new one exceeds the limit, the oldest selected one gives way.
+ */
+class UsageGraphModelImpl(
+    val root: CyriTiaAppModel,
+    private val maxComparisonTypes: Int? = null,
+) : UsageGraphModel {
+
+    init {
+        require(maxComparisonTypes == null || maxComparisonTypes >= 1) {
+            "maxComparisonTypes must be at least 1, was $maxComparisonTypes"
+        }
+    }
 
     override fun getGraphSettings(): GraphSettings = root.data?.appData?.graphSettings ?: GraphSettings()
 
@@ -39,18 +52,19 @@
         // gives {A}.
         val graphComparisonTypes = graphComparisonTypes
 
-        copy(
-            graphComparisonType =
-                if (graphComparisonType in graphComparisonTypes) {
-                    graphComparisonTypes.minus(graphComparisonType)
-                } else {
-                    graphComparisonTypes.plus(graphComparisonType)
-                },
-        )
+        if (graphComparisonType in graphComparisonTypes) {
+            copy(graphComparisonType = graphComparisonTypes.minus(graphComparisonType))
+        } else {
+            copy(graphComparisonType = graphComparisonTypes.plus(graphComparisonType))
+                .limitComparisonTypes(keep = graphComparisonType)
+        }
     }
 
     override fun addGraphComparisonType(graphComparisonType: GraphComparisonType) {
-        update { copy(graphComparisonType = graphComparisonTypes.plus(graphComparisonType)) }
+        update {
+            copy(graphComparisonType = graphComparisonTypes.plus(graphComparisonType))
+                .limitComparisonTypes(keep = graphComparisonType)
+        }
     }
 
     override fun removeGraphComparisonType(graphComparisonType: GraphComparisonType) {
@@ -58,10 +72,24 @@
     }
 
     /**
-     * Replaces all settings at once and ignores the current ones held by the receiver.
+     * Replaces all settings at once and ignores the current ones held by the receiver. Comparison
+     * types beyond maxComparisonTypes are dropped, oldest first.
      */
     override fun updateSettings(graphSettings: GraphSettings) {
-        update { graphSettings }
+        update { graphSettings.limitComparisonTypes() }
+    }
+
+    /**
+     * Drops the oldest comparison types until at most maxComparisonTypes are left. New types are
+     * appended, so the oldest come first; keep is never dropped, even when it is the oldest one.
+     */
+    private fun GraphSettings.limitComparisonTypes(keep: GraphComparisonType? = null): GraphSettings {
+        val max = maxComparisonTypes ?: return this
+        val excess = graphComparisonTypes.size - max
+        if (excess <= 0) return this
+
+        val dropped = graphComparisonTypes.filter { it != keep }.take(excess)
+        return copy(graphComparisonType = graphComparisonTypes.minus(dropped))
     }
 
     /**
